The saved_items table and its five column names are spelled out as string literals separately in table creation, upgrade, the full read, the delete and the insert. getAllItems also maps each row by bare column numbers and reads the id as a string before parsing it back to an int. Renaming or reordering a column means finding every copy, and a slip would quietly put values into the wrong field. Each name should be defined once, and rows should be read by column name. The schema, the database name and version, and every result callers get today must stay exactly as they are.

Every method in this helper repeats the same identifiers as raw strings. onCreate builds the CREATE TABLE statement with "saved_items", "_id", "resource", "text", "position" and "favourite" written inline. onUpgrade spells the table name again in its DROP statement. getAllItems concatenates "saved_items" onto its SELECT. deleteItem names both the table and "resource = ?". insertItem puts all four writable column names into ContentValues and names the table once more. That makes five places for the table name and several for each column, and nothing ties them together.

The read path adds a second weakness. getAllItems pulls values out of the cursor by position, with 0 for the id, 1 for resource, 2 for text, 3 for position and 4 for favourite. This works only because SELECT * returns the columns in the order onCreate declares them. The comment in onCreate says as much, so the coupling is acknowledged but still lives in two separate places. If a column were ever inserted in the middle of the definition, every later setter would silently receive its neighbour's value. The id is also read with Integer.parseInt(cursor.getString(0)), a detour through text for a value SQLite already stores as an integer.

I want each name declared once as a private static final String and every statement built from those. The database name "MySchema" and version 1 passed to super also become constants, so the identity of the database is stated at the top of the class with the rest. I build the CREATE TABLE string from the constants so that it produces exactly the same text it produces today: "CREATE TABLE saved_items( _id INTEGER PRIMARY KEY, resource INTEGER, text TEXT, position INTEGER, favourite INTEGER DEFAULT 0)". That includes the leading space before _id and the same column order. Existing installs therefore keep the same schema, and onUpgrade never runs because the version does not move. This is a stored format that saved data depends on, so I am careful not to change it.

For reading, I move the row-to-SavedItem mapping into one private method that looks each column up with getColumnIndexOrThrow using the same constants. The loop in getAllItems then only adds each mapped item to the list. I prefer getColumnIndexOrThrow to getColumnIndex because a missing column should fail loudly rather than return -1. A -1 would either throw from a less obvious place or, depending on the cursor implementation, behave oddly. With SELECT * on this table every column is always present, so the throwing branch is a safeguard that never fires in practice. The id is read with getInt. For an INTEGER PRIMARY KEY that gives the same int the parse produced, without the string round trip.

I considered keeping the positional reads and only introducing index constants next to the column names. That removes the magic numbers but keeps the hidden dependency on declaration order, so it fixes the appearance rather than the cause. I also considered listing the columns explicitly in the SELECT instead of using *. That would pin the order, but it moves the duplication into a long projection string. Lookup by name is simpler and matches how the insert already addresses columns.

An example shows the result is unchanged. Take a row stored with _id 3, resource 7, text "LEVEL", position 12 and favourite 1. Today getAllItems reads getString(0) as "3" and parses it to 3, then reads getInt(1) as 7, getString(2) as "LEVEL", getInt(3) as 12 and getInt(4) as 1. With name lookup, the index of _id resolves to 0, resource to 1 and so on, and the same five values land in the same setters. The SavedItem is identical. An empty table still fails moveToFirst and returns an empty list, and the comment above that check stays true.

A delete for resource 7 today runs delete on "saved_items" with "resource = ?" and the argument "7". After the change the where clause is assembled as the resource constant plus " = ?", which yields the identical string "resource = ?". It still removes every matching row or none. The insert puts the same four keys into ContentValues, lastInsertId still receives the row id or -1 from the same insert call, and the database is still closed afterwards.

Two comments need mending. The onCreate note says the column order is the order getAllItems reads by index, which stops being true. It should now say that rows are read by column name, while the id remark stays. The comment in getAllItems that lists the five positions also goes, and a short note that columns are looked up by name replaces it. The class header comment describes the table name, database name, version and upgrade behaviour, and all of those stay accurate.

Callers are unaffected. The fragments and the adapter construct the helper with a Context and call getAllItems, deleteItem and insertItem. The tests insert a SavedItem and read resources back. Every public signature stays the same, and the new constants and the mapping method are private. No import changes, because Cursor is already imported and getColumnIndexOrThrow is part of it.

A test should insert an item with known resource, text, position and favourite values, read it back through getAllItems, and assert that all four fields come back as written and that the id is positive. That pins down the by-name mapping. A second check could insert two items with the same resource, delete that resource, and assert the list is empty, confirming the rebuilt where clause still matches.

@@ -16,33 +16,43 @@
 
 public class ItemDatabase extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "MySchema";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_SAVED_ITEMS = "saved_items";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_RESOURCE = "resource";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_FAVOURITE = "favourite";
+
     private SQLiteDatabase database;
     private long lastInsertId;
 
     public ItemDatabase(Context context) {
 
-        super(context, "MySchema", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
 
-        // _id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert; the column order here is
-        // the order that getAllItems reads by index.
-        String tableSql = "CREATE TABLE saved_items("+
-                " _id INTEGER PRIMARY KEY, "+
-                "resource INTEGER, "+
-                "text TEXT, "+
-                "position INTEGER, "+
-                "favourite INTEGER DEFAULT 0)";
+        // _id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert; getAllItems reads each
+        // column by name, not by its position here.
+        String tableSql = "CREATE TABLE " + TABLE_SAVED_ITEMS + "(" +
+                " " + COLUMN_ID + " INTEGER PRIMARY KEY, " +
+                COLUMN_RESOURCE + " INTEGER, " +
+                COLUMN_TEXT + " TEXT, " +
+                COLUMN_POSITION + " INTEGER, " +
+                COLUMN_FAVOURITE + " INTEGER DEFAULT 0)";
         database.execSQL(tableSql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        database.execSQL("DROP TABLE IF EXISTS saved_items");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVED_ITEMS);
         onCreate(database);
     }
 
@@ -52,21 +62,15 @@
         List<SavedItem> allItems = new ArrayList<SavedItem>();
         database = getWritableDatabase();
 
-        String selectAllQuery = "SELECT  * FROM " + "saved_items";
-        // SELECT * returns the columns in table order: 0 _id, 1 resource, 2 text, 3 position, 4
-        // favourite.
+        String selectAllQuery = "SELECT  * FROM " + TABLE_SAVED_ITEMS;
+        // Columns are looked up by name, so the mapping does not depend on the table's column
+        // order.
         Cursor cursor = database.rawQuery(selectAllQuery, null);
 
         // An empty table skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                SavedItem item = new SavedItem();
-                item.setId(Integer.parseInt(cursor.getString(0)));
-                item.setResource(cursor.getInt(1));
-                item.setText(cursor.getString(2));
-                item.setPosition(cursor.getInt(3));
-                item.setFavourite(cursor.getInt(4));
-                allItems.add(item);
+                allItems.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -77,8 +81,8 @@
     public void deleteItem(int res) {
         database = getWritableDatabase();
         // Deletes every row whose resource matches, whether that is several rows or none.
-        database.delete("saved_items",
-                "resource = ?",
+        database.delete(TABLE_SAVED_ITEMS,
+                COLUMN_RESOURCE + " = ?",
                 new String[] { String.valueOf(res) }
         );
         database.close();
@@ -90,12 +94,12 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("resource", item.getResource());
-        values.put("text", item.getText());
-        values.put("position", item.getPosition());
-        values.put("favourite", item.getFavourite());
+        values.put(COLUMN_RESOURCE, item.getResource());
+        values.put(COLUMN_TEXT, item.getText());
+        values.put(COLUMN_POSITION, item.getPosition());
+        values.put(COLUMN_FAVOURITE, item.getFavourite());
         // Holds the new row id, or -1 if the insert failed.
-        lastInsertId = database.insert("saved_items",
+        lastInsertId = database.insert(TABLE_SAVED_ITEMS,
                 null,
                 values
         );
@@ -103,4 +107,15 @@
         database.close();
     }
 
+    private SavedItem readItem(Cursor cursor) {
+
+        SavedItem item = new SavedItem();
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        item.setResource(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RESOURCE)));
+        item.setText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT)));
+        item.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POSITION)));
+        item.setFavourite(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FAVOURITE)));
+        return item;
+    }
+
 }
